Sharing a past contest that has no stored link depends entirely on Firebase shortening the link. If that request fails, for example on a poor connection, the user only sees a generic error toast and cannot share at all. A longer but working link is still possible in that case. Sharing should fall back to that full-length link so it succeeds, and the toast should remain only for when no link can be produced.

When a contest has no share link, `shareContest` builds a `DynamicLink.Builder`. It sets the deep link from the contest id, the domain prefix, the Android parameters and the social preview, then calls `buildShortDynamicLink()`. The listener goes to `onShortLinkComplete`. On success it turns the short link into a string and calls `shareKaraokeLink`. On any failure it shows a `Toast` with `network_error_generic_body_message` and stops. Shortening is a network round trip, so a flaky connection or a backend hiccup makes sharing fail completely. Yet the builder already holds everything a valid link needs.

The same builder can produce the long form of the dynamic link with `buildDynamicLink().getUri()`. That call is synchronous and needs no network. The long link carries the same deep link, domain prefix, fallback URL and preview metadata; it is only longer. I compute it once in `shareContest`, after the social parameters are set, so it matches what the short link would have pointed to. I pass it to `onShortLinkComplete` as an extra argument. A short link is still preferred whenever Firebase provides one. The long link is used only on failure, and the toast stays only for the case where even the long `Uri` is null.

I considered adding a retry dialog instead. A retry still depends on the network and needs new UI text. I also considered reusing `shareLink` on the contest, but this path only runs when that is null. The fallback needs nothing beyond the Firebase API the class already uses. To keep that possible, I split the long chained expression at the end of `shareContest`. The `SocialMetaTagParameters` are built into a local and set on the builder first. Then the long link is taken, and then the short link is requested from the same builder. The builder is mutable, so both builds see identical settings. The comments that say sharing continues in `onShortLinkComplete`, and that failure only toasts and shares nothing, have to be rewritten to match.

Take a contest named "Summer Hits" with no stored link. Today, if shortening succeeds, the sharing sheet opens with the short link. If it fails, the user gets the generic toast and no sheet. With the new lines, success behaves exactly as before. On failure, `shareKaraokeLink` receives `String.valueOf(longLink)`, so the sheet opens with `setLink` set to the long URL and share text formatted with "Summer Hits" and that URL. Contests that already have a share link never reach this code and are unaffected.

A test should pin down three things. A successful task still shares the short link. A failed task with a non-null long link opens the sheet with that long link. A failed task with a null long link still shows the toast and shares nothing. The long link is computed before the asynchronous call, and the lambda captures it as an effectively final local, so it stays valid when the listener fires later.

@@ -212,20 +212,28 @@
     String previewDescription = getString(R.string.sharing_previewDescriptionForSharingContest);
     String formattedDescription = String.format(previewDescription, Arrays.copyOf(new Object[]{contest.getContestName()}, 1));
     // The same contest name fills both the preview title and the description formats, and the
-    // cover picture URL becomes the preview image. buildShortDynamicLink runs asynchronously, so
-    // sharing continues in onShortLinkComplete.
-    dynamicLinkBuilder.setSocialMetaTagParameters(socialBuilderWithTitle.setDescription(formattedDescription).setImageUrl(Uri.parse(contest.getCoverPicture())).build()).buildShortDynamicLink().addOnCompleteListener(task -> onShortLinkComplete(this, contest, task));
+    // cover picture URL becomes the preview image.
+    DynamicLink.SocialMetaTagParameters socialParameters = socialBuilderWithTitle.setDescription(formattedDescription).setImageUrl(Uri.parse(contest.getCoverPicture())).build();
+    dynamicLinkBuilder.setSocialMetaTagParameters(socialParameters);
+    // The long form of the same link is built locally without a network call, so it is kept as a
+    // fallback in case shortening fails.
+    Uri longLink = dynamicLinkBuilder.buildDynamicLink().getUri();
+    // buildShortDynamicLink runs asynchronously, so sharing continues in onShortLinkComplete.
+    dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(task -> onShortLinkComplete(this, contest, longLink, task));
   }
 
   /**
    * On success the short link, turned into a string, goes through the same shareKaraokeLink path
-   * as a stored link. On failure only a toast appears and nothing is shared.
-   */
-  private static void onShortLinkComplete(PastContestsActivity activity, Contest contest, Task task) {
+   * as a stored link. On failure the long link is shared through the same path instead, and only
+   * when there is no long link does a toast appear with nothing shared.
+   */
+  private static void onShortLinkComplete(PastContestsActivity activity, Contest contest, Uri longLink, Task task) {
     if (task.isSuccessful()) {
       ShortDynamicLink shortLink = (ShortDynamicLink) task.getResult();
       Uri shareUrl = shortLink.getShortLink();
       activity.shareKaraokeLink(contest, String.valueOf(shareUrl));
+    } else if (longLink != null) {
+      activity.shareKaraokeLink(contest, String.valueOf(longLink));
     } else {
       Toast.makeText(activity, R.string.network_error_generic_body_message, Toast.LENGTH_SHORT).show();
     }
